The hardware Back key behaves differently from the on-screen Back button in the first P1c step. The button reopens the P1c start screen. The system key just closes the step and drops the user wherever the task stack happens to lead, because the previous screen has already closed itself. The four button handlers also copy the same start-then-finish logic, and a quick double tap can open the next screen twice before this one is gone. The system Back key should lead to the same place as the Back button, and each visit to this step should open exactly one next screen.

Today onCreate gives each of the four buttons its own anonymous View.OnClickListener. Every one of them calls its matching protected start method, startActivityP1cSchritt1Startseite, startActivityP1cSchritt1Uebersicht, startActivityP1cSchritt1Back or startActivityP1cSchritt1Forward, and then calls finish(). The comment on the Back start method says that P1cActivity closed itself when it opened this step. The class does not override onBackPressed. So the system Back key takes the default path: this activity finishes, and the user returns to whatever is still under it on the stack. That is not P1cActivity. Probably it is the overview or the start page, or nothing at all, depending on how the user reached P1c.

That is the first gap. The on-screen Back button and the hardware key mean the same thing to a user but lead to different screens. The fix rests on this step's own navigation: the hardware key should take exactly the route the Back button takes. It should start P1cActivity through startActivityP1cSchritt1Back and then finish this step.

The second gap comes from the start-then-finish pattern itself. finish() does not destroy the activity on the spot. It only schedules that, and the activity stays on screen until the new one comes up. A second tap that lands in that window runs the listener again. With the present lines, two fast taps on Forward call startActivityP1cSchritt1Forward twice. That gives two P1cSchritt2Activity instances on the stack, and finish() runs twice, which is harmless. A tap on Forward followed quickly by a tap on Startseite starts both screens. Once the hardware key also navigates, the same race holds between a button tap and a Back press.

Both problems point to the same remedy. All leaving of this step should go through one private method that takes the id of the button whose route is meant. It chooses the matching start method, remembers that navigation has begun, and calls finish(). A boolean field, navigationStarted, holds that memory. Once it is set, any further call returns at once, so the first tap or key press wins and later ones do nothing. The four listeners collapse into one shared listener that passes v.getId() to this method, and onBackPressed calls it with R.id.buttonP1cSchritt1Back. I do not call super.onBackPressed(), since the method finishes the activity itself and the default finish would only repeat it.

The code offers another option: keep the four anonymous listeners and add a guard to each, then write a fifth copy of the Back logic in onBackPressed. That would put the flag check, the start call and finish() in five places, and they could drift apart the next time a route changes. A central method keeps one version of the rule. The protected start methods stay exactly as they are, with the same names and the same Intents, because a subclass or later code may override or call them. They remain the one place where each target class is named.

To choose the route I compare the id against the four R.id constants with an if/else chain rather than a switch. Resource ids are not always compile-time constants, for example when the code builds as a library module. A chain also reads the same way as the existing code. An id that matches none of the four returns without setting the flag or finishing. Only the four buttons get the listener, so this case should not happen, but it keeps a stray call from closing the step with nowhere to go.

The flag is set after the start call and before finish(). If startActivity throws, for example because a target is missing from the manifest, the exception propagates just as it does today, and the flag never claims a navigation that did not happen. The flag is never reset. That is right, because every successful path finishes this activity, so the instance is never used again. A fresh visit to the step creates a new instance with the field back at false. Rotation before any tap recreates the activity with the flag false, which is also right, since nothing has been started yet.

Some comments have to follow the code. The class header says that each button gets a handler of its own, which will no longer be true, so it should speak of one shared handler and say that the system Back key takes the Back button's way. The comment in the Startseite listener about finishing after the start call moves to the new method's documentation, because that is now where the finish happens. Its remark that the system Back key cannot return here still holds for the target screens. The doc comment on startActivityP1cSchritt1Back should mention that the hardware Back key now lands there too. The German marker before finish() stays as it is, in its new spot.

Here are two concrete cases. A user on this step presses the hardware Back key. Today the activity finishes and the user sees whatever lay under it, probably not P1cActivity, since that screen closed itself. After the change, onBackPressed routes through the shared method with the Back id, P1cActivity starts, and this step finishes. In the second case the user taps Forward twice within a fraction of a second. Today two P1cSchritt2Activity screens open, and the user has to go back through a duplicate. After the change, the first tap starts P1cSchritt2Activity, sets the flag and finishes, and the second tap returns without effect.

Callers see nothing different. P1cActivity and P1cSchritt2Activity both open this step with a plain explicit Intent, and the class name, layout and public behavior of onCreate stay the same. The layout still has to provide all four ids as Buttons, as the field comment already demands.

A test, most likely an instrumented or Robolectric one, should pin down four things. The hardware Back press must start P1cActivity and leave this activity finishing. Each of the four buttons must still start its own target. Two clicks on Forward in a row must produce a single started P1cSchritt2Activity Intent. A click on one button followed by a Back press must start only the first target.

@@ -1,8 +1,9 @@
 /*
  * First of two steps in the P1c sequence, following P1cActivity. It inflates its layout, binds
- * four buttons and gives each a handler that starts a screen by explicit Intent and then finishes
- * this one. Back leads to P1cActivity and Forward to P1cSchritt2Activity. The start page and
- * overview buttons leave the sequence.
+ * four buttons and gives them one shared handler that starts a screen by explicit Intent and then
+ * finishes this one. Back leads to P1cActivity and Forward to P1cSchritt2Activity; the system Back
+ * key takes the same way as the Back button. The start page and overview buttons leave the
+ * sequence.
  */
 package org.dalrinor.mrs1974;
 
@@ -23,6 +24,12 @@
     private Button buttonP1cSchritt1Back;
     private Button buttonP1cSchritt1Forward;
 
+    /**
+     * Set once this step has started its next screen. finish() only takes effect later, so taps
+     * or Back presses that arrive in the meantime must not start a second screen.
+     */
+    private boolean navigationStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,48 +39,51 @@
         buttonP1cSchritt1Back = (Button)findViewById(R.id.buttonP1cSchritt1Back);
         buttonP1cSchritt1Forward = (Button)findViewById(R.id.buttonP1cSchritt1Forward);
 
-        buttonP1cSchritt1Startseite.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Finishing after the start call replaces this step instead of stacking it
-                        // under the target. As a result, the system Back key cannot return here.
-                        startActivityP1cSchritt1Startseite();
-                        /* Activity P1cSchritt1 beenden */
-                        finish();
-                    }
-                }
-        );
-        buttonP1cSchritt1Uebersicht.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityP1cSchritt1Uebersicht();
-                        /* Activity P1cSchritt1 beenden */
-                        finish();
-                    }
-                }
-        );
-        buttonP1cSchritt1Back.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityP1cSchritt1Back();
-                        /* Activity P1cSchritt1 beenden */
-                        finish();
-                    }
-                }
-        );
-        buttonP1cSchritt1Forward.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityP1cSchritt1Forward();
-                        /* Activity P1cSchritt1 beenden */
-                        finish();
-                    }
-                }
-        );
+        View.OnClickListener navigationListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateFrom(v.getId());
+            }
+        };
+        buttonP1cSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP1cSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP1cSchritt1Back.setOnClickListener(navigationListener);
+        buttonP1cSchritt1Forward.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * The system Back key follows the same way as the Back button instead of only closing this
+     * step, because P1cActivity is no longer below it.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFrom(R.id.buttonP1cSchritt1Back);
+    }
+
+    /**
+     * Starts the screen that belongs to the given button id and then finishes this step.
+     * Finishing after the start call replaces this step instead of stacking it under the target.
+     * As a result, the system Back key cannot return here. Only the first call takes effect;
+     * an unknown id does nothing.
+     */
+    private void navigateFrom(int buttonId) {
+        if (navigationStarted) {
+            return;
+        }
+        if (buttonId == R.id.buttonP1cSchritt1Startseite) {
+            startActivityP1cSchritt1Startseite();
+        } else if (buttonId == R.id.buttonP1cSchritt1Uebersicht) {
+            startActivityP1cSchritt1Uebersicht();
+        } else if (buttonId == R.id.buttonP1cSchritt1Back) {
+            startActivityP1cSchritt1Back();
+        } else if (buttonId == R.id.buttonP1cSchritt1Forward) {
+            startActivityP1cSchritt1Forward();
+        } else {
+            return;
+        }
+        navigationStarted = true;
+        /* Activity P1cSchritt1 beenden */
+        finish();
     }
 
     protected void startActivityP1cSchritt1Startseite () {
@@ -88,7 +98,8 @@
 
     /**
      * P1cActivity closed itself when it opened this step, so Back launches it again by Intent
-     * rather than returning to a kept instance.
+     * rather than returning to a kept instance. The Back button and the system Back key both
+     * come here.
      */
     protected void startActivityP1cSchritt1Back () {
         Intent intent = new Intent(this, P1cActivity.class);
